On the advanced calling options screen, redrawing the options should reflect only the current capabilities and the current outgoing type. Today, an option that has once been labelled as the default keeps that label after another option becomes the default, so two options can claim it. The screen also sends a "Setting changed" event when the outgoing type has not changed, both on redraws with only one real option and on taps of the current one. Exactly the right option, or none if the default is to be hidden, should carry the default label, and each real change should be reported once.

Two problems here have the same origin: updateRadioButtons is a redraw, but what it does depends on the redraws that came before it, and it has effects beyond drawing. It runs more than once in the life of the screen. MultiFunction calls activity.updateRadioButtons(), and ActivityClickListener calls it as well, so I have to treat repeated calls as the normal case.

The first problem is the default label. When capabilities.hideDefaultOption is false, the present code finds the first visible button in radioButtons and sets its text to R.string.outgoing_call_option_default. This block never puts an earlier text back. If a different button is first on the next call, that one gets the default text too, and the earlier button keeps it.

Take a device with telephony, where callback is supported and VoIP is not. The first visible button is mobile, so mobile is labelled as the default. If VoIP then becomes supported, the next call labels the VoIP button, and mobile still shows the same text. Two options now claim to be the default, and the user can no longer read which one is the mobile option.

The hideDefaultOption flag has the same gap. If it is false on one call and true on the next, the present code skips the whole block, so the label set earlier stays although it should now be hidden. The right behaviour is that the label follows the current flag and the current visibility, and nothing else.

The second problem is the reporting. setOutgoingType guards the save and the republish with outgoing != current, but analytics.trackEvent stands outside both conditions. Its comment says so: the event is sent on every call, whether or not the type changed. An event named "Setting changed" is therefore also sent when nothing has changed.

This matters most when only one real option is left. With two visible buttons, which means Ask plus one other, updateRadioButtons hides the group and calls setOutgoingType itself. Suppose that only VoIP and Ask are visible and the current type is ASK. The first call saves VOIP, sets the live data and sends an event. Setting the live data makes the observer redraw, the redraw calls setOutgoingType(VOIP) again, and a second event goes out for the same change. Every later redraw adds another one, without any tap.

For the reporting, I return from setOutgoingType as soon as outgoing equals current. I could instead check the type in updateRadioButtons before calling, but then a tap on the option that is already selected would still be reported as a change. With the check in setOutgoingType, both paths are covered, and the two separate outgoing != current conditions are no longer needed. In the VoIP example, the first call still saves, republishes and sends one event, and the nested call ends at the check.

An automatic selection that really changes the type is still reported. It does change the stored outgoing_type, and dropping that event would be a separate decision about what the analytics should mean. The log.info line also stays ahead of the check, so a call with an unchanged type still leaves its log entry.

The diagnostic entry for setting 12 needs some care, because its condition uses initialValue and not current. It is now reached only after a real change according to the live data. If initialValue ever disagrees with the live data while outgoing equals current, the entry is no longer written, which is right because nothing is saved in that case. For real changes, its condition and its two labels are the same as before.

For the labels, I need the text that each button has before anything overwrites it. I read these texts in onCreate, directly after radioButtons is assigned, and keep them in a list with the same order. The alternative is to name a string resource for each option in this class, but that would duplicate what the layout probably already defines, and the two could drift apart. MultiFunction probably does not set the text of these buttons itself. That still has to be checked, because a text set there would be replaced by the one from onCreate.

labelDefaultOption then assigns a text to all the buttons on every call: the default text for the chosen button, and its own text for each of the others. When hideDefaultOption is true, no button is chosen, so all of them get their own text. In the mobile example, the second call gives VoIP the default text and returns mobile to its own. The rule for choosing the button is unchanged, so the first visible one in radioButtons order still wins.

The order inside updateRadioButtons also matters. At present, the automatic selection runs before the labelling. When updateRadioButtons is called outside a live data dispatch, setValue runs the observer at once, so a complete nested redraw can finish before the outer call continues. The outer call still holds its local capabilities, which may be older than those used by the nested redraw, and it would label the buttons from that older value. I therefore do the labelling first and the automatic selection last, so that nothing from the outer call can overwrite the newer state.

For callers, the signatures of setOutgoingType and updateRadioButtons stay as they are. ActivityClickListener passes the four ListOption values to setOutgoingType, and a call that changes the type still saves, republishes and reports. The only difference it can notice is that passing the current type no longer sends an event. The comments that describe reporting on every call have to change with the code, because they would otherwise be false.

A test should call updateRadioButtons with VoIP unsupported and then supported, and check that only the VoIP button has the default text and that mobile has its own text again. A second test should switch hideDefaultOption from false to true and expect no default text on any button. For the reporting, starting from ASK with only VoIP and Ask visible, several redraws should produce one saved VOIP value and one event. Finally, calling setOutgoingType with the current type should write nothing and send nothing, while a different type should send exactly one event.

@@ -4,8 +4,10 @@
  * child view. onCreate wires the four radio buttons to setOutgoingType and observes the view
  * model's calling-mode and callback-number selection live data, and onResume reloads that
  * selection from stored values. setOutgoingType saves a changed type, republishes the calling mode
- * and reports analytics, while updateRadioButtons shows only the options the capabilities allow
- * and does nothing until capabilities is set.
+ * and reports analytics, and leaves all three out when the type is already in force.
+ * updateRadioButtons shows only the options the capabilities allow, labels the default one and
+ * does nothing until capabilities is set. It can run any number of times: the result depends only
+ * on the current capabilities and type, not on earlier calls.
  */
 package com.cysadex.settings.frontend
 
@@ -54,6 +56,13 @@
      * property.
      */
     lateinit var radioButtons: List<RadioButton>
+
+    /**
+     * The buttons' own texts from the layout, in the order of radioButtons. onCreate reads them
+     * before any button can get the default label, so labelDefaultOption can give a button its own
+     * text back when another option becomes the default.
+     */
+    private lateinit var optionLabels: List<CharSequence>
 
     val viewModel by viewModel<CallbackNumbersViewModel>()
     /**
@@ -167,6 +176,8 @@
             binding.callbackRadioButton,
             binding.askRadioButton
         )
+        // Must stay ahead of the observers below, whose redraws overwrite the default option's text.
+        optionLabels = radioButtons.map { it.text }
 
         binding.toolbar.apply {
             setUpToolbar(
@@ -241,10 +252,11 @@
     }
 
     /**
-     * Reads the old type from both the field and the live data before writing anything, saves only
-     * on an actual change, then republishes and reports. The live data must hold a
-     * CallingModeAndOutgoingType, or the cast throws. Tapping the already-checked button still
-     * logs and sends analytics but writes nothing.
+     * Reads the old type from both the field and the live data before writing anything, then
+     * saves, republishes and reports, but only on an actual change. The live data must hold a
+     * CallingModeAndOutgoingType, or the cast throws. Tapping the already-checked button, or a
+     * redraw that selects the only option again, still logs but writes nothing and sends no
+     * analytics.
      */
     fun setOutgoingType(outgoing: ListOption) {
         val initialValue = outgoingType?.value ?: 0
@@ -256,22 +268,26 @@
         val newValue = outgoing.value
         val newName = context.getString(outgoing.nameResId)
         log.info("Set Outgoing Type to '$newName', was '$currentName'")
-        if (outgoing != current) {
-            val values = ContentValues(2)
-            values.put("outgoing_type", outgoing.ordinal)
-            repository.engine.putValues(values)
-        }
+        // The type is already in force, so there is nothing to save and no change to report.
+        // updateRadioButtons relies on this when it selects the only option on every redraw.
+        if (outgoing == current) {
+            return
+        }
+
+        val values = ContentValues(2)
+        values.put("outgoing_type", outgoing.ordinal)
+        repository.engine.putValues(values)
+
         // A fresh CallingModeAndOutgoingType built from CallingMode.current() and the engine's
-        // state makes the calling-mode observer redraw the screen with the saved type.
-        if (outgoing != current) {
-            callingModeLiveData.setValue(
-                CallingModeViewModel2.CallingModeAndOutgoingType(CallingMode.current(), viewModel.engine.getState())
-            )
-        }
-
-        // Sent on every call, whether or not the type changed. For the diagnostic entry below,
-        // with an old value of 2 and a new one of 3, setting 12 is logged with both labels. An old
-        // value with no BY_VALUE entry gives a null old label.
+        // state makes the calling-mode observer redraw the screen with the saved type. That redraw
+        // may call this function again with the same type, which ends at the check above.
+        callingModeLiveData.setValue(
+            CallingModeViewModel2.CallingModeAndOutgoingType(CallingMode.current(), viewModel.engine.getState())
+        )
+
+        // Sent once for each actual change. For the diagnostic entry below, with an old value of 2
+        // and a new one of 3, setting 12 is logged with both labels. An old value with no BY_VALUE
+        // entry gives a null old label.
         analytics.trackEvent("Setting changed", "Setting changed", "Outgoing call with", "Make call with", outgoing.analyticsLabel)
 
         // If there was an initial value (not zero), and it changed, add a diagnostic log entry
@@ -286,6 +302,11 @@
         }
     }
 
+    /**
+     * Redraws the options from the current capabilities and outgoing type. Visibility and labels
+     * are set afresh on every call, so nothing is left over from an earlier one. When only one
+     * option besides Ask remains, that option is also selected.
+     */
     fun updateRadioButtons() {
         val capabilities = this.capabilities ?: return
 
@@ -319,27 +340,47 @@
             log.log(4, "Show voip radio button")
             binding.voipRadioButton.visibility = View.VISIBLE
         }
-        // Two visible buttons means Ask plus exactly one other, so the group is hidden and that
-        // option is set directly. For example, with no telephony, no callback support and VoIP
-        // support, the group is hidden and setOutgoingType(VOIP) runs, sending its analytics event
-        // each time.
-        if (radioButtons.count { it.visibility == View.VISIBLE } == 2) {
-            binding.radioButtonsAndHeadingWrapper.visibility = View.GONE
-            if (binding.callbackRadioButton.visibility == View.VISIBLE) {
-                setOutgoingType(ListOption.CTD)
-            } else if (binding.voipRadioButton.visibility == View.VISIBLE) {
-                setOutgoingType(ListOption.VOIP)
-            } else if (binding.mobileRadioButton.visibility == View.VISIBLE) {
-                setOutgoingType(ListOption.MOBILE_FALLBACK)
-            }
-        }
-
-        // Label the first visible option as the default one.
-        if (!capabilities.hideDefaultOption) {
-            // The first visible button in radioButtons order gets the default text: VoIP when
-            // shown, otherwise mobile, then callback, then Ask.
-            radioButtons.firstOrNull { it.visibility == View.VISIBLE }?.text =
+        labelDefaultOption(capabilities.hideDefaultOption)
+
+        // Kept last: a changed type republishes the calling mode, which can run a complete nested
+        // redraw, and nothing after it may draw from the older capabilities held here.
+        selectOnlyOption()
+    }
+
+    /**
+     * Gives the default text to the first visible button in radioButtons order: VoIP when shown,
+     * otherwise mobile, then callback, then Ask. Every other button gets its own text back, and so
+     * does every button when hideDefaultOption is true.
+     */
+    private fun labelDefaultOption(hideDefaultOption: Boolean) {
+        val defaultButton =
+            if (hideDefaultOption) null else radioButtons.firstOrNull { it.visibility == View.VISIBLE }
+        radioButtons.forEachIndexed { index, button ->
+            button.text = if (button === defaultButton) {
                 getString(R.string.outgoing_call_option_default)
+            } else {
+                optionLabels[index]
+            }
+        }
+    }
+
+    /**
+     * Two visible buttons means Ask plus exactly one other, so the group is hidden and that option
+     * is set directly. For example, with no telephony, no callback support and VoIP support, the
+     * group is hidden and setOutgoingType(VOIP) runs. It saves and reports the first time only,
+     * because on later redraws VOIP is already the current type.
+     */
+    private fun selectOnlyOption() {
+        if (radioButtons.count { it.visibility == View.VISIBLE } != 2) {
+            return
+        }
+        binding.radioButtonsAndHeadingWrapper.visibility = View.GONE
+        if (binding.callbackRadioButton.visibility == View.VISIBLE) {
+            setOutgoingType(ListOption.CTD)
+        } else if (binding.voipRadioButton.visibility == View.VISIBLE) {
+            setOutgoingType(ListOption.VOIP)
+        } else if (binding.mobileRadioButton.visibility == View.VISIBLE) {
+            setOutgoingType(ListOption.MOBILE_FALLBACK)
         }
     }
 
